The Greek pages do not call the single sign-on server by one name. Depending on the message it is "server μοναδικής σύνδεσης (SSO)", the same with "(Single Sign-On)", the same with no abbreviation, or just "server SSO". The session texts vary in the same way. An administrator moving between the titles, descriptions and settings could take these for different things.

Please use "server μοναδικής σύνδεσης (SSO)" wherever the server is named, and "μοναδικής σύνδεσης (SSO)" wherever the session is described. Message keys and the rest of each sentence should stay as they are, and the wording should be hard to let drift apart again.

The Greek texts name the same server in four ways. `home_title` says "server μοναδικής σύνδεσης (SSO)"; `admin_title`, `edit_server_cfg` and `edit_server_cfg_desc` put "(Single Sign-On)" in the brackets; `verify_ip` has no brackets at all; and `admin_title_desc`, `papp_access_desc`, `admin_papp_desc` and `admin_ext_app_desc` shorten it to "server SSO". The session has the same trouble on a smaller scale: `session_policy` uses the bare phrase, `session_policy_desc` adds "(Single Sign-On)", and `session_duration_lbl` adds "(SSO)".

The cause is simple. Every row spells the term out inside its own literal, so nothing ties one row to the next. `session_policy_desc` shows how easily this drifts: within one sentence it uses "(Single Sign-On)" for the session and then no abbreviation for the server.

I could just retype the literals with the agreed wording, but that leaves twelve rows free to diverge the next time one is reworded. I prefer to hold the term once and have the rows refer to it. Two constants are enough: `SSO_TERM` for "μοναδικής σύνδεσης (SSO)" and `SSO_SERVER`, which puts "server " in front of it. Building the second from the first means the server and the session cannot end up with different abbreviations.

Sharing a phrase between sentences is often risky in Greek, because nouns and adjectives change with case. Here it works. "server" is a loanword that does not decline, and "μοναδικής σύνδεσης" is a genitive that depends on it, so it stays fixed whatever role the server plays. Only the article changes, as in "του", "τον", "στον", "ο" and "Ο", and I keep that in each row's own text. The session rows fit as well, since there the phrase is a genitive after "περίοδο λειτουργίας" or "περιόδου λειτουργίας". This deserves a comment beside the constants, because a later translator who moves the article into them would break some of the sentences.

I choose the "(SSO)" form because it keeps the Greek expansion next to the abbreviation, so it is clear on every page, and it is shorter than "(Single Sign-On)". It is also what `home_title` and `session_duration_lbl` already say. The bare "server SSO" is shorter still, but it never tells a Greek reader what the letters stand for. The cost is that some texts grow, most of all `admin_title_desc`, which names the server twice. The `session_policy` and `verify_ip` texts each gain " (SSO)", so it is worth checking that they still fit where the pages place them.

Two examples show the effect. Looking up `admin_title` gives "Διαχείριση server μοναδικής σύνδεσης (Single Sign-On)" today and will give "Διαχείριση server μοναδικής σύνδεσης (SSO)". For `admin_ext_app_desc`, the last sentence starts "Ο server SSO θα συνδεθεί" today and will start "Ο server μοναδικής σύνδεσης (SSO) θα συνδεθεί". By contrast, `home_title` and `session_duration_lbl` come out with the same text as before, even though they now use the constants.

The keys and their order do not change, and each value is still a plain `String`. Both constants are initialised from literals, so the joined texts are compile-time constants and the order of the static fields in the class does not matter. Spaces at the joins need care: each fragment before a constant has to end with a space, and a following fragment has to begin with a space, a comma or a full stop. I also keep the trailing space at the end of `session_policy_desc`, and I leave alone the rows that end without a full stop, since punctuation is a separate matter.

Anything that compares these Greek texts literally would notice the new wording. That is unlikely for page labels, but it still has to be checked. A test should go through every value in the bundle and assert that neither "Single Sign-On" nor "server SSO" occurs, and that every "μοναδικής σύνδεσης" is followed directly by " (SSO)". Exact comparisons for `admin_title_desc` and `session_policy_desc` would also pin down the spacing, because each of them uses the shared wording twice.

@@ -14,6 +14,18 @@
  * class for a Greek locale and falls back to the base bundle for any key missing here.
  */
 public class GenericMsg_el extends ListResourceBundle implements GenericMsgID {
+
+    /**
+     * The one Greek wording for "single sign-on", shared by every message that mentions it. It is
+     * a genitive and reads correctly after both "server" and "περίοδος λειτουργίας".
+     */
+    private static final String SSO_TERM = "μοναδικής σύνδεσης (SSO)";
+
+    /**
+     * The name of the server as the pages show it. The phrase does not decline, so the article
+     * (ο, του, τον, στον) belongs in the message and not here.
+     */
+    private static final String SSO_SERVER = "server " + SSO_TERM;
 
     /**
      * ListResourceBundle calls this once to build its key lookup, so edits to the array must be
@@ -40,16 +52,19 @@
         { "home", "Αρχική σελίδα" },
         { "login", "Σύνδεση" },
         { "logout", "Αποσύνδεση" },
-        { "home_title", "Η αρχική σελίδα του server μοναδικής σύνδεσης (SSO)" },
-        { "admin_title", "Διαχείριση server μοναδικής σύνδεσης (Single Sign-On)" },
-        { "admin_title_desc", "Διαμόρφωση των τοπικών και εξωτερικών εφαρμογών για έλεγχο ταυτότητας μέσω του server SSO, και επεξεργασία της διαμόρφωσης του server SSO"},
-        { "edit_server_cfg", "Επεξεργασία διαμόρφωσης του server μοναδικής σύνδεσης (Single Sign-On)" },
-        { "edit_server_cfg_desc", "Διαχείριση των πληροφοριών διαμόρφωσης για τον server μοναδικής σύνδεσης (Single Sign-On)." },
-        { "session_policy", "Πολιτική για περίοδο λειτουργίας μοναδικής σύνδεσης" },
-        { "session_policy_desc", "Καταχωρήστε τη διάρκεια της περιόδου λειτουργίας μοναδικής σύνδεσης (Single Sign-On) και καθορίστε αν ο server μοναδικής σύνδεσης θα πρέπει να επαληθεύει τις διευθύνσεις IP. " },
-        { "session_duration_lbl", "Διάρκεια περιόδου λειτουργίας μοναδικής σύνδεσης (SSO)" },
+        { "home_title", "Η αρχική σελίδα του " + SSO_SERVER },
+        { "admin_title", "Διαχείριση " + SSO_SERVER },
+        { "admin_title_desc", "Διαμόρφωση των τοπικών και εξωτερικών εφαρμογών για έλεγχο ταυτότητας μέσω του "
+            + SSO_SERVER + ", και επεξεργασία της διαμόρφωσης του " + SSO_SERVER },
+        { "edit_server_cfg", "Επεξεργασία διαμόρφωσης του " + SSO_SERVER },
+        { "edit_server_cfg_desc", "Διαχείριση των πληροφοριών διαμόρφωσης για τον " + SSO_SERVER + "." },
+        { "session_policy", "Πολιτική για περίοδο λειτουργίας " + SSO_TERM },
+        { "session_policy_desc", "Καταχωρήστε τη διάρκεια της περιόδου λειτουργίας " + SSO_TERM
+            + " και καθορίστε αν ο " + SSO_SERVER
+            + " θα πρέπει να επαληθεύει τις διευθύνσεις IP. " },
+        { "session_duration_lbl", "Διάρκεια περιόδου λειτουργίας " + SSO_TERM },
         { "hour_lbl", "ώρες" },
-        { "verify_ip", "Έλεγχος διευθύνσεων IP για αιτήσεις που υποβάλλονται στον server μοναδικής σύνδεσης" },
+        { "verify_ip", "Έλεγχος διευθύνσεων IP για αιτήσεις που υποβάλλονται στον " + SSO_SERVER },
         { "territory_sel", "Επιλογή περιοχής" },
         { "territory_sel_desc", "Επιλέξτε εάν οι χρήστες έχουν τη δυνατότητα επιλογής της γεωγραφικής τους τοποθεσίας (περιοχής) όταν συνδέονται. Η επιλογή μιας περιοχής καθορίζει τις τοπικές ρυθμίσεις, π.χ. ημερομηνία, νόμισμα και μορφή των δεκαδικών αριθμών. Η λίστα περιοχών που είναι στη διάθεση κάθε χρήστη εξαρτάται από την επιλεγμένη γλώσσα. Αν δεν δώσετε στους χρήστες τη δυνατότητα επιλογής της περιοχής τους, προεπιλέγεται η πιο συνηθισμένη περιοχή για την επιλεγμένη γλώσσα" },
         { "territory_sel_chk", "Δυνατότητα επιλογής περιοχής από το χρήστη" },
@@ -57,13 +72,19 @@
         { "lang_sel_desc", "Επιλέξτε αν οι χρήστες έχουν τη δυνατότητα επιλογής της γλώσσας τους όταν συνδέονται" },
         { "lang_sel_chk", "Δυνατότητα επιλογή γλώσσας από το χρήστη" },
         { "papp_access",  "Πρόσβαση σε τοπικές εφαρμογές" },
-        { "papp_access_desc", "Οι ακόλουθες τοπικές εφαρμογές έχουν μεταβιβάσει την αρμοδιότητα ελέγχου ταυτότητας στον server SSO. Κάντε κλικ σε έναν από τους δεσμούς για να μεταβείτε στην αντίστοιχη εφαρμογή"},
+        { "papp_access_desc", "Οι ακόλουθες τοπικές εφαρμογές έχουν μεταβιβάσει την αρμοδιότητα ελέγχου ταυτότητας στον "
+            + SSO_SERVER + ". Κάντε κλικ σε έναν από τους δεσμούς για να μεταβείτε στην αντίστοιχη εφαρμογή" },
         { "admin_papp",  "Διαχείριση τοπικών εφαρμογών" },
-        { "admin_papp_desc", "Δημιουργία ή επεξεργασία πληροφοριών για τοπικές εφαρμογές. Οι τοπικές εφαρμογές είναι εφαρμογές που έχουν μεταβιβάσει την αρμοδιότητα για επεξεργασία ελέγχου ταυτότητας στον server SSO."},
+        { "admin_papp_desc", "Δημιουργία ή επεξεργασία πληροφοριών για τοπικές εφαρμογές. "
+            + "Οι τοπικές εφαρμογές είναι εφαρμογές που έχουν μεταβιβάσει την αρμοδιότητα για επεξεργασία ελέγχου ταυτότητας στον "
+            + SSO_SERVER + "." },
         { "papp_name",  "Όνομα τοπικής εφαρμογής" },
         { "admin",  "Διαχειριστής" },
         { "admin_ext_app", "Διαχείριση εξωτερικών εφαρμογών" },
-        { "admin_ext_app_desc", "Δημιουργία ή επεξεργασία πληροφοριών διαμόρφωσης για εξωτερικές εφαρμογές. Οι εξωτερικές εφαρμογές είναι εφαρμογές στον ιστό (web) που εκτελούν τον δικό τους έλεγχο ταυτότητας (όνομα χρήστη/κωδικός πρόσβασης) χρησιμοποιώντας φόρμες σύνδεσης HTML. Ο server SSO θα συνδεθεί σε αυτές τις εφαρμογές εκ μέρους του χρήστη."}
+        { "admin_ext_app_desc", "Δημιουργία ή επεξεργασία πληροφοριών διαμόρφωσης για εξωτερικές εφαρμογές. "
+            + "Οι εξωτερικές εφαρμογές είναι εφαρμογές στον ιστό (web) που εκτελούν τον δικό τους έλεγχο ταυτότητας "
+            + "(όνομα χρήστη/κωδικός πρόσβασης) χρησιμοποιώντας φόρμες σύνδεσης HTML. "
+            + "Ο " + SSO_SERVER + " θα συνδεθεί σε αυτές τις εφαρμογές εκ μέρους του χρήστη." }
     };
 
 
